Both recording tests open the record panel and press the talk button with the same three copied lines, including building the touch-down event by hand. Pressing should be one shared step, so the two tests cannot drift apart.

Today recordingWhileHeldIsUploaded and recordingStopsByItselfAtEightSeconds each repeat the same sequence. They click clRecordVoice to open the panel, read SystemClock.uptimeMillis() into t, and dispatch a MotionEvent.ACTION_DOWN at (1, 1) with t as both down time and event time to ivTalk. The first test also needs t afterwards, because its ACTION_UP reuses it as the down time. That pairing only holds if both events come from the same value. If one copy of the press is later tuned, for example given different coordinates or a different order of panel click and press, while the other copy is not, the two tests quietly stop exercising the same gesture.

I want one static helper, pressTalk, that takes the binding, performs those three steps and returns the down time. The held test keeps the value for its matching ACTION_UP. The eight-second test ignores it, since it never releases the button. I could also fold the RECORD_AUDIO grant and open(true) into the helper. But the second test needs the activity itself and not only its binding, to dispatch window visibility and read strings. So the grant stays at each test's start, and the helper covers only the gesture the tests truly share.

Nothing observable changes. Suppose uptime is 100 when the panel opens. Today the held test sends ACTION_DOWN(100, 100) and later ACTION_UP(100, 100). With the helper it sends exactly the same pair, because the helper returns 100 and the test uses that t as before. The eight-second test still sends ACTION_DOWN(100, 100). It then asserts pressed at 7.5 s and released at 8.5 s, as it does now. The comment on the held test, which describes opening the panel and holding ivTalk for 3 s, stays accurate. The helper is static and touches only the binding, so it does not depend on test ordering or on open's state.

@@ -129,15 +129,24 @@
         assertTrue(SimDevice.get("cam5").config(0, "FIRE").contains("FileName=\"/opt/ch/upload.mp3\""));
     }
 
+    /**
+     * Opens the record panel and puts ivTalk down, returning the down time so a caller can
+     * release the button with a matching ACTION_UP.
+     */
+    private static long pressTalk(ActivityCustomAlarmPyrotechnicBinding b) {
+        b.clRecordVoice.performClick();
+        long t = SystemClock.uptimeMillis();
+        b.ivTalk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        return t;
+    }
+
     @Test
     public void recordingWhileHeldIsUploaded() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ActivityCustomAlarmPyrotechnicBinding b = binding(open(true));
         // Opens the record panel, then holds ivTalk down for 3 s of looper time before releasing
         // it.
-        b.clRecordVoice.performClick();
-        long t = SystemClock.uptimeMillis();
-        b.ivTalk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        long t = pressTalk(b);
         idle(3000);
         b.ivTalk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
         assertFalse(b.ivTalk.isPressed());
@@ -154,9 +163,7 @@
         CustomAlarmPyrotechnicActivity a = open(true);
         ActivityCustomAlarmPyrotechnicBinding b = binding(a);
         a.getWindow().getDecorView().dispatchWindowVisibilityChanged(android.view.View.VISIBLE); // shown, as on a device (Robolectric leaves it GONE)
-        b.clRecordVoice.performClick();
-        long t = SystemClock.uptimeMillis();
-        b.ivTalk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        pressTalk(b);
         // Still pressed at 7.5 s; by 8.5 s the screen has ended the recording on its own, cleared
         // the pressed state and shown the eight second toast, and after more idle time the timer
         // reads 00:08.
